The recent-chat cache only changes when the whole conversation list is handed to it again. When a message is sent or received between those rebuilds, the partner keeps their old place and the nickname and avatar read from an older message. A partner chatted with for the first time does not appear at all. Share and recommend screens read this cache, so they can offer a stale order. I want a way to refresh one conversation on its own. Its partner should move to the front, and it should drop out if it no longer qualifies. A full rebuild must keep working exactly as it does now.

Today the cache has one way in, saveRecentUser. It clears recentContactUser, sorts the given EaseConversationInfo list newest first and walks it. For each entry it casts getInfo() to EMConversation and skips anything that is not EMConversationType.Chat or whose getAllMsgCount() is 0. For the rest it reads sourceType, the avatar and the nickname from getLastMessage() and appends an EaseUser. Besides that, the list can only shrink through deleteConversation or clearRecentUser, and it is read through getRecentUser.

The conversation list screen feeds saveRecentUser and calls deleteConversation when a conversation is removed. The chat detail screen, the share dialog, the friend share fragment and the recommendation helper read getRecentUser. So the readers only see fresh data after the list screen has rebuilt the cache. Nothing lets code that sees a single new message, such as a chat screen or a message listener, tell the cache that one partner is now the most recent.

The gap follows from the list's shape. The field holds partners newest conversation first, but only as of the last rebuild. Suppose saveRecentUser left partners A, B and C in that order, and then a message arrives in C's chat. The cache stays A, B, C. If that message carries a different chat_from_user_nickname, C also keeps the old nickname until the next full rebuild. If the message opens a conversation with D, who was never cached, D is missing from every share list until then.

I want a public method that takes one EMConversation and refreshes just that partner. It should drop any existing entry for the conversation id and build a fresh entry by the same rules saveRecentUser uses. If the conversation still qualifies, the new entry goes in at index 0. Calling it after a message implies the conversation is now the newest, so the front is the right place.

The delicate part is that the two paths must agree on what an entry is. Today the building logic sits inline in the saveRecentUser loop. That covers the Chat type check, the empty-conversation skip, the sourceType default of 0, the choice between the chat_to_user and chat_from_user keys, the empty-string avatar fallback and the nickname falling back to conversationId(). Copying that block into a second method would let the two drift apart. So I move it into one private helper. It takes an EMConversation and returns the finished EaseUser, or null when the conversation is not a single chat or has no messages. The saveRecentUser loop then becomes a cast, a call to the helper and an add when the result is not null. The order of checks, the attribute keys, the Objects.equals comparison of getFrom() with getUserName() and the fallbacks move over unchanged. A full rebuild therefore gives exactly the same list, in the same order, as it does now.

For removing the old entry I reuse deleteConversation rather than writing a second iterator loop. It already removes every entry whose username equals the id, duplicates included. It is harmless when the cache is empty or the id does not match anything, because it returns early or simply finds nothing. Having the new method delete first and insert second also means a partner never appears twice, whichever path added them earlier.

I considered placing the refreshed entry by timestamp instead of always at the front. The cache holds EaseUser objects with no timestamp, though. Re-sorting would mean keeping a second structure or re-reading every conversation, and that is what saveRecentUser already does. The front is also correct for the situation this is meant for, namely a message that has just happened. A caller that wants exact order for an arbitrary batch can still call saveRecentUser.

I also considered a variant that takes an EMMessage. It would have to look up its conversation through client APIs this class does not use. The helper also needs getAllMsgCount() and conversationId(), which belong to the conversation, so taking the EMConversation keeps this class's dependencies as they are.

There are several edge cases. A null conversation should do nothing instead of failing, because a listener may have no conversation for a message. Unlike saveRecentUser, where a null list was never allowed, this entry point is likely to be called from loosely typed event code. A group conversation also leaves the cache untouched. deleteConversation finds no single-chat entry with the group id, and the helper returns null, so nothing is inserted.

A single chat whose messages have all been cleared ends up with getAllMsgCount() of 0. It loses its entry and does not come back. That matches saveRecentUser, which would skip it on the next rebuild anyway, so both paths agree on what belongs in the list. saveRecentUser still ignores conversations with no messages before reading getLastMessage(), since the helper does that check before touching the message.

Some example values. The cache holds A, B, C and the method is called with C's conversation, whose last message has sourceType 2 and chat_from_user_nickname "Cee". Today nothing changes and C stays third with the old data. With the change, deleteConversation leaves A, B, then the helper builds C with fromType 2 and nickname "Cee", and the cache becomes C, A, B. Called with a new single chat D that has one message and no nickname attribute, the cache becomes D, A, B, C, and D's nickname falls back to the id "D". Called with C after its history was cleared, the cache becomes A, B.

The comments need care. The header comment describes saveRecentUser, deleteConversation and getRecentUser as the only operations, so it should also mention the single-conversation refresh. The field's Javadoc says entries are held in the order saveRecentUser added them. That would no longer be the whole truth, so it should say the list is newest first, with refreshed partners moved to the front. The saveRecentUser Javadoc stays accurate, because each rebuild still replaces the whole cache. The comments about skipping groups and empty conversations and about choosing the attribute keys move with the code into the helper.

No existing caller changes. getRecentUser still returns fresh FansList.ItemsBean copies in cache order. saveRecentUser and deleteConversation keep their signatures and behaviour. The Kotlin callers that use the recentUser property still get the same list type. Wiring the new method into message handling belongs in the chat screens or listeners, which is probably a separate step, and until then it is simply unused. Like the rest of the class, the new method does not synchronise, so it has the same threading assumptions as saveRecentUser. It is most likely called on the main thread.

A test should check a few things. saveRecentUser must give the same result as before for a mixed list of single chats, a group and an empty chat. Refreshing an already cached partner must move it to index 0 without creating a duplicate. Refreshing a new partner must prepend it. Refreshing an emptied conversation must remove it, and refreshing a group or passing null must leave the cache unchanged. The test should also check the nickname fallback to the conversation id and the sourceType default of 0 through the new path.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of recent one-to-one chat partners, built from conversation info and
  * handed out as fan-list items. saveRecentUser rebuilds the list. It clears the old entries, sorts
  * the conversations newest first and reads each partner's avatar and nickname from the last
- * message's attributes. deleteConversation then prunes entries, and getRecentUser copies the
- * current list into new beans. All callers share one list through the getInstance singleton.
+ * message's attributes. updateRecentUser refreshes a single partner from one conversation and
+ * moves it to the front, so the list can follow new messages between rebuilds. deleteConversation
+ * prunes entries, and getRecentUser copies the current list into new beans. All callers share one
+ * list through the getInstance singleton.
  */
 package com.hyphenate.world.cache;
 
@@ -30,7 +32,8 @@
      */
     private static NimRecentChatCacheHelper instance = null;
     /**
-     * Holds entries in the order saveRecentUser added them, newest conversation first.
+     * Holds entries newest conversation first: in the order saveRecentUser added them, with
+     * partners refreshed by updateRecentUser moved to the front.
      */
     private List<EaseUser> recentContactUser;
 
@@ -96,6 +99,25 @@
     }
 
     /**
+     * Refreshes the entry of one conversation without rebuilding the whole cache, for example after
+     * a message is sent or received in it. Any existing entry for the conversation id is removed
+     * first, so a partner never appears twice. If the conversation is still a single chat with
+     * messages, a fresh entry is built from its last message by the same rules as saveRecentUser and
+     * put at the front, since that conversation is now the newest. A conversation that no longer
+     * qualifies simply loses its entry. A null conversation does nothing.
+     */
+    public void updateRecentUser(EMConversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        deleteConversation(conversation.conversationId());
+        EaseUser easeUser = buildRecentUser(conversation);
+        if (easeUser != null) {
+            recentContactUser.add(0, easeUser);
+        }
+    }
+
+    /**
      * Builds a new list on each call, keeping cache order and copying id, avatar and nickname.
      * Changes to the result do not touch the cache.
      */
@@ -120,35 +142,47 @@
         clearRecentUser();
         sortByTimestamp(infos);
         for (EaseConversationInfo item : infos) {
-            EMConversation info = (EMConversation) item.getInfo();
-            // Only single chats are cached. Group and other conversation types are passed over.
-            if (info.getType() == EMConversation.EMConversationType.Chat) {
-                // A conversation with no messages is skipped before its last message is read for
-                // attributes.
-                if (info.getAllMsgCount() == 0) {
-                    continue;
-                }
-                int fromType;
-                String avatar;
-                String nick;
-                EMMessage emMessage = info.getLastMessage();
-                // The source type comes from the last message and defaults to 0 when the attribute
-                // is absent.
-                fromType = emMessage.getIntAttribute("sourceType", 0);
-                EaseUser easeUser = new EaseUser();
-                easeUser.setFromType(fromType);
-                easeUser.setUsername(info.conversationId());
-                // If the message's sender equals its getUserName() value, the chat_to_user
-                // attributes are read, otherwise the chat_from_user ones. The avatar falls back to
-                // an empty string.
-                avatar = emMessage.getStringAttribute(Objects.equals(emMessage.getFrom(), emMessage.getUserName()) ? "chat_to_user_avatar" : "chat_from_user_avatar", "");
-                // The nickname uses the same choice of key and falls back to the conversation id,
-                // so an entry always has a name to show.
-                nick = emMessage.getStringAttribute(Objects.equals(emMessage.getFrom(), emMessage.getUserName()) ? "chat_to_user_nickname" : "chat_from_user_nickname", info.conversationId());
-                easeUser.setAvatar(avatar);
-                easeUser.setNickname(nick);
+            EaseUser easeUser = buildRecentUser((EMConversation) item.getInfo());
+            if (easeUser != null) {
                 recentContactUser.add(easeUser);
             }
         }
     }
+
+    /**
+     * Builds the cache entry for one conversation from its last message. Returns null when the
+     * conversation is not a single chat or has no messages, so saveRecentUser and updateRecentUser
+     * agree on which conversations belong in the cache.
+     */
+    private EaseUser buildRecentUser(EMConversation info) {
+        // Only single chats are cached. Group and other conversation types are passed over.
+        if (info.getType() != EMConversation.EMConversationType.Chat) {
+            return null;
+        }
+        // A conversation with no messages is skipped before its last message is read for
+        // attributes.
+        if (info.getAllMsgCount() == 0) {
+            return null;
+        }
+        int fromType;
+        String avatar;
+        String nick;
+        EMMessage emMessage = info.getLastMessage();
+        // The source type comes from the last message and defaults to 0 when the attribute
+        // is absent.
+        fromType = emMessage.getIntAttribute("sourceType", 0);
+        EaseUser easeUser = new EaseUser();
+        easeUser.setFromType(fromType);
+        easeUser.setUsername(info.conversationId());
+        // If the message's sender equals its getUserName() value, the chat_to_user
+        // attributes are read, otherwise the chat_from_user ones. The avatar falls back to
+        // an empty string.
+        avatar = emMessage.getStringAttribute(Objects.equals(emMessage.getFrom(), emMessage.getUserName()) ? "chat_to_user_avatar" : "chat_from_user_avatar", "");
+        // The nickname uses the same choice of key and falls back to the conversation id,
+        // so an entry always has a name to show.
+        nick = emMessage.getStringAttribute(Objects.equals(emMessage.getFrom(), emMessage.getUserName()) ? "chat_to_user_nickname" : "chat_from_user_nickname", info.conversationId());
+        easeUser.setAvatar(avatar);
+        easeUser.setNickname(nick);
+        return easeUser;
+    }
 }
